The start runner's -Dclicks option can only press views that have an id name. Many buttons and list rows carry no id, so a walk through the app stops at them. Users should be able to name a view by its visible text instead, e.g. text:OK.

Today each entry of the clicks property is resolved with getResources().getIdentifier(id, "id", ...). If that gives 0, or findViewById finds nothing, the loop prints "not on this screen" and moves on. So only views with a resource id can be clicked. The view tree printout already shows the text of every TextView, so a user often sees the label of the button they want but has no id to type. Dialog-like screens and adapter rows are the usual cases.

I want to keep the id form exactly as it is, because existing invocations rely on it. I will add a prefixed form, text:<label>. Such an entry is matched against the text of visible TextViews, which includes Buttons, in the same content view that print walks. A prefix avoids any clash with id names, since an entry that starts with text: never reaches getIdentifier. Matching is exact, through contentEquals on the CharSequence. A substring match would click the wrong view too easily. Hidden views are skipped, along with their subtrees, because a user could not tap them. The search is depth-first and returns the first match, which is also the first one the printout lists outside hidden views.

For example, -Dclicks=text:OK currently calls getIdentifier("text:OK", ...). That returns 0, so the runner prints "== click text:OK: not on this screen". With the new lines it finds the visible TextView whose text is "OK", prints "== click text:OK", calls performClick and follows the activity as before. -Dclicks=btn_start behaves exactly as today. A label that contains a comma cannot be given, because entries are split on commas. That limit is acceptable for a debugging runner. The class Javadoc has to mention the new form so users can find it.

A check should cover three cases: a Button with no id gets clicked by its text, an id entry still works, and a text that only appears on a hidden view reports "not on this screen".

@@ -28,7 +28,8 @@
  * activities the app itself starts, and prints each screen's view tree.
  * <p>
  * {@code -Dclicks=id1,id2,...} clicks the views with those id names, one after the other, on
- * whatever screen is in front at that moment (as a user would).
+ * whatever screen is in front at that moment (as a user would). An entry {@code text:OK} clicks
+ * instead the first visible view whose text is exactly {@code OK}, for views that have no id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -52,8 +53,14 @@
                     RuntimeEnvironment.getApplication(), launcher));
             for (String id : System.getProperty("clicks", "").split(",")) {
                 if (id.isEmpty()) continue;
-                int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-                View view = res == 0 ? null : activity.findViewById(res);
+                View view;
+                if (id.startsWith("text:")) {
+                    view = findByText(activity.getWindow().getDecorView().findViewById(android.R.id.content),
+                            id.substring("text:".length()));
+                } else {
+                    int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+                    view = res == 0 ? null : activity.findViewById(res);
+                }
                 System.out.println("== click " + id + (view == null ? ": not on this screen" : ""));
                 if (view == null) continue;
                 view.performClick();
@@ -84,6 +91,20 @@
         return start(next);
     }
 
+    /** The first visible TextView (a Button too) whose text is exactly {@code text}, or null. */
+    private View findByText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private void print(Activity activity) {
         System.out.println("== screen " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
